Deleting favorites in bulk is inconsistent and fragile. Deleting the checked rows happens at once with no confirmation, while "clear all" and the per-row delete both ask first. A delete can be sent twice by tapping again before the first answer arrives. After a delete, once the list has reached its end, load-more stays disabled even though the list was reloaded. A refresh while selecting keeps a stale "删除(n)" count, which can send a delete with no ids. Every delete should confirm first, run once, and leave paging and the selection count correct.

Today the screen has three ways to delete. The slide-out delete view on a row asks through an AlertDialog and then calls removeFavorite. The "clear all" button builds an AppleStyleDialog and sends cancelCollection with cancelAll true only after the user confirms. The selective delete, reached through tv_delete, collects the checked numeric ids and sends cancelCollection with cancelAll false straight away. Its own comment says no confirmation is asked on that path. The most destructive action a user performs by accident, removing a handful of ticked rows, is the one with no safety net, while the smaller single-row delete has one.

Each of the three paths ends the same way on success: page = 1, refresh.setNoMoreData(false), loadFavorites(). None of them touches hasMore. hasMore is set to false in showList when a later page comes back empty, and only the 1.5 s refresh runnable sets it back to true. onLoadMore checks hasMore after incrementing page, and when it is false it only shows "没有更多数据" and calls finishLoadMoreWithNoMoreData.

Take a user with 40 favorites who has scrolled to the end. Page 1 had 30 items, page 2 had 10, and the load-more after that asked for page 3, got an empty list, and set hasMore to false. The user then slides one row and deletes it. removeFavorite's success handler sets page to 1, clears the no-more-data flag and reloads page 1, and the comment there claims "load-more is re-enabled". The next pull-up increments page to 2, finds hasMore false, and refuses to request page 2 even though it holds 9 rows the user can no longer reach. The comment is false. The layout flag was cleared but the field that actually gates the request was not.

Nothing stops a delete from being sent twice. The AppleStyleDialog for "clear all" stays open until the response dismisses it, so a second tap on confirm sends a second cancelCollection. A quick double tap on tv_delete sends the selective request twice. That is harmless on the server at best, and at worst it produces a stray "删除失败" toast and two overlapping reloads of page 1 that both run showList.

checkedCount is reset only in setEditMode and in the selective delete's success handler. showList, when it receives page 1, clears favItems and adds fresh FavItemList objects from the response, which probably arrive with checkState false. Suppose the user is in edit mode, ticks two rows and the label reads "删除(2)". If they then pull to refresh, the rows are replaced, nothing is ticked, and checkedCount is still 2 with the label still reading "删除(2)". Tapping delete passes the checkedCount == 0 guard, collects an empty newsIdList and sends cancelAll false with []. A single-row delete in edit mode and a retry leave the count stale in the same way, because both reload page 1 without resetting it. The same empty request happens if every ticked row has an id that AppUtil.isNumeric rejects.

I want a single path for bulk deletes rather than two copies of the same observer. One way would be to add an AlertDialog to the selective branch like the row delete and then fix hasMore in three places. But the two cancelCollection subscriptions are already near-identical. The delete-all one dismisses a dialog and toasts on failure, and the selective one toasts only on error and is silent when the server says no. Once the selective path also confirms through an AppleStyleDialog, the two differ only in the parameter map and the message. So deleteItems will build the map and the message for either kind, show one AppleStyleDialog styled as the current one is, and on confirm hand the map and dialog to a new private requestCancel. That method owns the subscription, dismisses the dialog on every outcome, toasts "删除失败" on a non-success response or an error, and calls a shared onDeleteSuccess. removeFavorite keeps its own editInteractData request, because it uses a different endpoint and parameters, but it calls the same onDeleteSuccess.

onDeleteSuccess sets page to 1 and hasMore to true, clears the no-more-data flag and calls loadFavorites. Putting hasMore = true there fixes the stuck load-more for all three paths at once. Back in the 40-item example, after the single delete the next pull-up asks for page 2 and shows the remaining rows. Edit mode is not touched, so showList still opens the reloaded rows when the user was selecting, as before.

For double submission I add a private boolean deleting. removeFavorite sets it just before subscribing, and requestCancel sets it just before subscribing. Both handleResult and handleError clear it. deleteItems and removeFavorite refuse with "正在删除，请稍候" while it is set. requestCancel also returns silently if it is set, which covers a second tap on confirm while the dialog is still open waiting for the first answer. I did consider disabling tv_delete and the confirm button instead. But the confirm button belongs to AppleStyleDialog, and the row delete views are recycled holders, so a single field is simpler and covers every entry point. If the lifecycle binding disposes the request when the activity is destroyed, the flag may stay set, but at that point the screen is gone and nothing reads it.

For the stale count, the natural place to reset is where the rows actually change. In showList, when page 1 replaces favItems with a non-empty result, checkedCount becomes 0 and tv_delete reads "删除(0)". An empty page 1 already goes through setEditMode(false), which resets both. This covers refresh, retry and every delete's reload, so the selective delete's success handler no longer needs its own reset. A subtle improvement follows. Previously the count was zeroed before the reload, so if the reload failed, the old rows stayed ticked while the label said 0. Now the count only resets when the rows themselves are replaced.

For the empty-id case, the selective branch checks newsIds after collecting. If it is empty, it shows "删除失败" and returns without a dialog or a request. With a fresh count this only happens when every ticked row has a non-numeric id. The dialog text uses newsIds.size() rather than checkedCount, so the number the user confirms is the number actually sent. For example, with ticked ids "12", "x" and "7", the request carries [12, 7] and the dialog reads "确定删除选中的2条收藏吗？". Under the present code the same selection sends [12, 7] immediately with no prompt.

requestCancel checks NetUtils.isNetworkAvailable before sending, as removeFavorite already does. Offline, it shows "网络异常" and dismisses the dialog. Today the bulk paths send regardless and probably end in handleError with "删除失败", so this only changes the message offline. A selective delete that the server rejects now shows "删除失败" where it was silent before, matching delete-all. removeFavorite gains the same failure toast for a non-success response. Its error path still shows e.getMessage() as it does today.

The delete-all dialog keeps its message "确定清空所有的收藏夹吗？", its colours and its cancelAll true map with no id list. The guards at the top of deleteItems, no data and no checked rows on a selective delete, keep their messages. The in-flight check comes before them, so a repeated tap during a delete gets the waiting message rather than a misleading one.

The class header and the field comments for hasMore and checkedCount describe who resets those fields, so they need updating. The header will say that every delete confirms first, that deletes run one at a time, and that success re-enables load-more. The comment in removeFavorite about load-more becomes true.

A test should pin down five things. After hasMore has gone false, a successful delete of any kind lets the next load-more request page 2. A second confirm while a cancelCollection is pending sends nothing. A page-1 reload while in edit mode leaves checkedCount at 0 and the label at "删除(0)". A selective delete with only non-numeric ticked ids sends no request. And the selective confirmation shows the parsed-id count.

@@ -2,10 +2,11 @@
  * Shows the user's favorites as a paged list with pull-to-refresh and load-more, and deletes them
  * one at a time through a row's slide-out delete view or in bulk through an edit mode with
  * checkboxes. loadFavorites requests the current page. Its callback passes the items to showList,
- * which replaces or extends favItems for the adapter. A successful delete resets page to 1 and
- * reloads. The fields page, hasMore, firstLoad, editMode and checkedCount are shared by the
- * refresh callbacks, the row handlers and the network callbacks, all of which run on the main
- * thread.
+ * which replaces or extends favItems for the adapter. Every delete is confirmed first, only one
+ * delete request runs at a time, and a successful delete resets page to 1, re-enables load-more
+ * and reloads. The fields page, hasMore, firstLoad, editMode, checkedCount and deleting are
+ * shared by the refresh callbacks, the row handlers and the network callbacks, all of which run
+ * on the main thread.
  */
 package com.fenmevik.component.mine.mvp.myFavorite;
 
@@ -116,14 +117,19 @@
     private int page = 1;
     /**
      * Set to false when a later page comes back empty; load-more then stops requesting and shows
-     * the no-more-data state until a refresh sets it back.
+     * the no-more-data state until a refresh or a successful delete sets it back.
      */
     private boolean hasMore = true;
     /**
      * Count of rows whose checkState is set. The checkbox handler recomputes it; setEditMode and a
-     * successful selective delete reset it to 0. A selective delete is refused while it is 0.
+     * first page that replaces the list reset it to 0. A selective delete is refused while it is 0.
      */
     int checkedCount = 0;
+    /**
+     * True while a delete request is in flight. Further deletes are refused until it finishes, so
+     * a repeated tap or confirm does not send the same request twice.
+     */
+    private boolean deleting = false;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         dataService = ArmsUtils.obtainAppComponentFromContext(getBaseContext()).repositoryManager().obtainRetrofitService(DataService.class);
@@ -355,11 +361,16 @@
             ToastUtils.show("删除失败");
             return;
         }
+        if (deleting) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
         if (NetUtils.isNetworkAvailable(this)) {
             Map<String, Object> map = new HashMap<>();
             map.put("sourceId", 20);
             map.put("newsId", Integer.parseInt(id));
             map.put("favorites", 2);
+            deleting = true;
             dataService.editInteractData(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -371,17 +382,19 @@
                         }
 
                         public void handleResult(BaseEntity o) {
+                            deleting = false;
                             if (o.isSuccess()) {
                                 // On success the list is reloaded from page 1, so the removed row
                                 // disappears and load-more is re-enabled.
-                                page = 1;
-                                refresh.setNoMoreData(false);
-                                loadFavorites();
+                                onDeleteSuccess();
+                            } else {
+                                ToastUtils.show("删除失败");
                             }
                         }
 
                         @Override
                         public void handleError(Throwable e) {
+                            deleting = false;
                             ToastUtils.show(e.getMessage());
                         }
                     });
@@ -416,6 +429,11 @@
 
         if (page == 1) {
             favItems.clear();
+            // The replacing page brings fresh rows with nothing checked, so the count and the
+            // delete label start over; otherwise a refresh or reload while editing would keep a
+            // count that no longer matches any checked row.
+            checkedCount = 0;
+            tv_delete.setText("删除(0)");
         }
         // New items that arrive while in edit mode are opened to match the rows already shown.
         if (editMode == true) {
@@ -453,6 +471,11 @@
     }
 
     private void deleteItems(boolean deleteAll) {
+        // A delete already in flight has to finish first.
+        if (deleting) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
         // With nothing listed, no request is sent.
         if(adapter.getData() == null || adapter.getData().size() == 0){
             ToastUtils.show("暂无收藏记录");
@@ -463,71 +486,69 @@
             ToastUtils.show("请先编辑勾选稿件");
             return;
         }
-        // Delete-all sends its request only after the user confirms in the dialog, and the dialog
-        // is dismissed on success, failure and error alike.
+        // Both kinds of delete send their request only after the user confirms in the dialog,
+        // and the dialog is dismissed on success, failure and error alike.
+        Map<String, Object> stringObjectHashMap = new HashMap<>();
+        String message;
         if(deleteAll == true){
-            AppleStyleDialog dialog = new AppleStyleDialog(this);
-            dialog.getCancelButton().setTextColor(getResources().getColor(R.color.color_1772F1));
-            dialog.getMessageView().setTextColor(getResources().getColor(R.color.color_191f25));
-            dialog.setMessage("确定清空所有的收藏夹吗？");
-            dialog.setOnClickListener(new NormalFullDialog.NormalFullDialogOnClickListener() {
-                @Override
-                public void onCancel(View v) {
-                    dialog.dismiss();
+            // cancelAll true is sent without any id list.
+            stringObjectHashMap.put("cancelAll",true);
+            message = "确定清空所有的收藏夹吗？";
+        } else {
+            // Checked ids are collected and any non-numeric id is skipped, because it cannot be
+            // parsed. For example, checked ids "12", "x" and "7" give [12, 7], and the dialog
+            // asks about 2 items.
+            ArrayList<Integer> newsIds = new ArrayList<>();
+            for (FavItemList favItemList : favItems){
+                if(AppUtil.isNumeric(favItemList.getId())){
+                    if(favItemList.checkState == true) {
+                        newsIds.add(Integer.parseInt(favItemList.getId()));
+                    }
                 }
-
-                @Override
-                public void onConfirm(View v) {
-                    Map<String, Object> stringObjectHashMap = new HashMap<>();
-                    // cancelAll true is sent without any id list.
-                    stringObjectHashMap.put("cancelAll",true);
-                    dataService.cancelCollection(stringObjectHashMap)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(RxLifecycleUtils.bindToLifecycle(MyFavActivity.this))
-                            .subscribe(new BaseObserver() {
-                                @Override
-                                public void handleNext(Object o) {
-                                    handleResult((BaseEntity) o);
-                                }
-                                public void handleResult(BaseEntity o) {
-                                    if (o.isSuccess()) {
-                                        page = 1;
-                                        refresh.setNoMoreData(false);
-                                        loadFavorites();
-                                    } else {
-                                        ToastUtils.show("删除失败");
-                                    }
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void handleError(Throwable e) {
-                                    ToastUtils.show("删除失败");
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            });
-            dialog.show();
-
-            return;
-        }
-        // Checked ids are collected and any non-numeric id is skipped, because it cannot be
-        // parsed. For example, checked ids "12", "x" and "7" give [12, 7]. No confirmation is
-        // asked for this path.
-        ArrayList<Integer> newsIds = new ArrayList<>();
-        for (FavItemList favItemList : favItems){
-            if(AppUtil.isNumeric(favItemList.getId())){
-                if(favItemList.checkState == true) {
-                    newsIds.add(Integer.parseInt(favItemList.getId()));
-                }
-            }
-        }
-        Map<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("cancelAll",false);
-        stringObjectHashMap.put("newsIdList",newsIds);
-        dataService.cancelCollection(stringObjectHashMap)
+            }
+            // Checked rows whose ids all fail to parse leave nothing to send.
+            if (newsIds.isEmpty()) {
+                ToastUtils.show("删除失败");
+                return;
+            }
+            stringObjectHashMap.put("cancelAll",false);
+            stringObjectHashMap.put("newsIdList",newsIds);
+            message = "确定删除选中的" + newsIds.size() + "条收藏吗？";
+        }
+        AppleStyleDialog dialog = new AppleStyleDialog(this);
+        dialog.getCancelButton().setTextColor(getResources().getColor(R.color.color_1772F1));
+        dialog.getMessageView().setTextColor(getResources().getColor(R.color.color_191f25));
+        dialog.setMessage(message);
+        dialog.setOnClickListener(new NormalFullDialog.NormalFullDialogOnClickListener() {
+            @Override
+            public void onCancel(View v) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(View v) {
+                requestCancel(stringObjectHashMap, dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends one cancelCollection request built by deleteItems. Only one delete runs at a time, so
+     * a second confirm while this one is pending is ignored; the dialog is dismissed whatever the
+     * outcome.
+     */
+    private void requestCancel(Map<String, Object> params, AppleStyleDialog dialog) {
+        if (deleting) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("网络异常");
+            dialog.dismiss();
+            return;
+        }
+        deleting = true;
+        dataService.cancelCollection(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -538,25 +559,34 @@
                     }
 
                     public void handleResult(BaseEntity o) {
+                        deleting = false;
                         if (o.isSuccess()) {
-                            // The label and count are reset before the reload. Edit mode stays on,
-                            // so showList opens the reloaded rows.
-                            tv_delete.setText("删除(0)");
-                            checkedCount = 0;
-                            page = 1;
-                            refresh.setNoMoreData(false);
-                            loadFavorites();
-                        }
+                            onDeleteSuccess();
+                        } else {
+                            ToastUtils.show("删除失败");
+                        }
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        deleting = false;
                         ToastUtils.show("删除失败");
+                        dialog.dismiss();
                     }
                 });
-
-
-
+    }
+
+    /**
+     * Shared by every delete path: reloads from page 1 with load-more fully re-enabled, so a list
+     * that had already reached its end can page again after rows are removed. Edit mode stays
+     * as it is, so showList opens the reloaded rows while selecting, and resets the count.
+     */
+    private void onDeleteSuccess() {
+        page = 1;
+        hasMore = true;
+        refresh.setNoMoreData(false);
+        loadFavorites();
     }
 
     /**
